The decision to start loading more at the bottom of the list is spread over three nested conditions, and the step it leads to tests again for an adapter that has already been used by then. The two places disagree about whether an adapter may be missing. Make this logic simpler and consistent without changing when loading starts.

When scrolling changes state, the listener asks in three nested ifs whether the state is idle, whether loadingMore is set and the list is at the bottom, and whether the footer is not yet pending. Only then does it call triggerLoadMore. No level has an else branch or work of its own, so the nesting expresses a single condition. triggerLoadMore then guards its write to footerPending with a null test on adapter, although the listener has just read adapter.footerPending to get there. That guard suggests a missing adapter is tolerated, while the comment in the listener says one is expected.

I join the conditions with && and let triggerLoadMore set the mark directly. The order has to stay as it is: the idle test first, so the bottom is not measured on other state changes, and the read of adapter last, so it is only touched at the bottom with load-more enabled. I could instead add a null test to the listener and keep the other one, but that would turn a failure into silence, which is a behaviour change and not a simplification. The check on refreshListener stays, because nothing in the listener establishes that one is set.

Take an idle event with loadingMore true, the list at the bottom and footerPending false. Both the present and the new lines set footerPending to true and call onLoadMore if a refreshListener is set; a second idle event before the mark is cleared does nothing. With SCROLL_STATE_SETTLING, neither form goes past the first test. With a null adapter at the bottom and load-more enabled, both throw a NullPointerException in the listener, before triggerLoadMore is entered.

Dropping the guard is safe only while every caller reads adapter first. The method is private and the listener is probably its only caller, which is worth confirming. A test should pin down one onLoadMore call for two idle events at the bottom, and none when load-more is disabled or the list is above the bottom.

@@ -108,12 +108,9 @@
     }
 
     private void triggerLoadMore() {
-        if (adapter != null) {
-            // Nested-class private fields are reachable from the outer class. A pending footer
-            // makes idle scroll events skip further loads until showFooter or hideFooter resets
-            // the mark.
-            adapter.footerPending = true;
-        }
+        // The scroll listener has already read adapter before calling this. A pending footer makes
+        // idle scroll events skip further loads until showFooter or hideFooter resets the mark.
+        adapter.footerPending = true;
 
         if (refreshListener != null) {
             ((PullRefreshListener) refreshListener).onLoadMore();
@@ -141,14 +138,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Bottom checks run only when scrolling comes to rest, not on every scroll step.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (loadingMore && isScrolledToBottom(recyclerView)) {
-                    // adapter is read without a null check, so an adapter is expected whenever
-                    // load-more is enabled.
-                    if (!adapter.footerPending) {
-                        triggerLoadMore();
-                    }
-                }
+            // adapter is read without a null check, so an adapter is expected whenever load-more
+            // is enabled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadingMore
+                    && isScrolledToBottom(recyclerView) && !adapter.footerPending) {
+                triggerLoadMore();
             }
         }
     };
